The label after a cut text is always "全文" in one fixed colour, so a screen that needs another wording or tint, or no label at all, cannot use this view. Let callers choose the label's wording and colour per view, return to the defaults, or leave just the dots. A change should show on text already displayed, without setting that text again. Views that choose nothing keep today's label and colour. The link must also belong only to the label itself: today a complete, uncut text that merely contains those words can get a link in its body.

The expand label is a literal repeated through the truncation code. The measuring loop appends "..." and "全文" to the candidate text, the final string is built from the same two pieces, and the styling step searches for "全文" again to decide where the link goes. The colour comes from one resource id passed to getColor. A caller therefore has no say in wording or tint, and anyone who wanted to vary the label by hand would have to keep all those copies in step.

The styling step has a second weakness that matters more once the wording is free. It asks whether the text contains "全文", not whether the text was cut. Those two questions agree for a truncated text, because the label was just appended, but they differ for a complete text that happens to use the words. In that case the last occurrence in the body is coloured and made clickable, although there is nothing to expand.

A concrete input shows it. Take the complete text "请阅读全文后再评论", which fits its limit. When the styling code runs on it, contains is true, lastIndexOf gives 3, and the span covers 3 to 5, in the middle of a sentence. Under the new condition the local ellipsized is false for this text, so no expand span is made and the words stay plain. The adapter sets one of its views to Integer.MAX_VALUE lines, where practically every text is complete, so such a link there can only be a false one.

If I only swapped the literal for a field, this would get worse. A label such as "more" is an ordinary word that turns up in many bodies, and an empty label is contained in every string. So the test has to become a question about the cut itself, and the position has to come from the way the string is built. The label is always the last thing appended, so its span runs from text.length() minus the label's length up to text.length().

For the default label the result on a cut text is the same. Suppose the loop settles on "今天天气很好", six characters. With the dots and "全文" the text is 11 long, and today the span is 9 to 11. Counting back two from 11 also gives 9. With the label "Read more", nine characters, the text is 18 long and the span is 9 to 18, whereas the present fixed width of 2 would colour only the first two letters.

Measuring has to follow the label as well. A longer label takes more room on the last line, so the loop must drop more of the body before everything fits. I build the tail once, as the dots plus the current label, and use that one value both in the loop's measurement and in the final string. What is measured and what is shown then cannot drift apart. If the tail alone is too wide for the limit, the loop still ends when the working text is empty, since that bound stays in its condition.

For the wording I want three outcomes from one setter: custom text, the default again, and no label. Null restores "全文" and an empty string leaves the dots alone. Restoring matters for recycled rows, where a view may carry a label from its previous use. An empty label needs its own guard in the styling step, because an exclusive span of zero length is invalid on Android and would achieve nothing. With it, "今天天气很好" becomes nine characters ending in dots, with no expand link.

The colour follows the same pattern. I keep it as a nullable Integer, where null means that nobody has chosen one, and the existing resource lookup still happens at styling time in that case. Resolving the default once in the constructor would be a little tidier, but it would move the lookup to every view, cut or not. A sentinel int is no good either, since every int is a possible ARGB value, including 0 for transparent. The setter's comment has to say that it takes a colour value and not a resource id, because both are ints and the mistake is easy.

I considered adding parameters to setExpandableText instead. Its callers pass content, topic and span on each bind, while the label is a property of the view that rarely changes with the content. An overload would also tie the label to that single way of setting text. Separate setters leave the existing signature alone, and callers who ignore them keep compiling and keep the default label. XML attributes would be convenient too, but they need a declaration in the resources, so I leave them out.

A setter called after the text has been drawn must have a visible effect. Both setters therefore mark the ellipsis pass as pending and call invalidate, so the next draw recomputes the cut. Marking it pending alone would leave the old label on screen until something else caused a redraw. The pass cuts from fullText, not from the shortened text on screen, so a shorter label can win back characters that a longer one had pushed out. When the value equals the stored one the setters return early, which keeps repeated binds cheap.

A colour-only change deserves a check of its own, since the characters on screen are identical before and after. The pass probably restyles anyway, because a displayed text with spans is not a plain String, but I still have to confirm that the comparison ahead of the styling step does not swallow it.

A test should pin the span bounds for the default and for a longer label, the line count staying within the limit, and an empty label giving dots without an expand span. It should also cover null restoring both defaults, a complete text containing the label words getting no expand link, and a label or colour change after the first draw appearing on the next one. The header comment names "全文" as the fixed label, so it has to describe the default and the two setters instead.

@@ -1,6 +1,7 @@
 /*
- * Shows text cut to its line limit, ending in "..." followed by a clickable "全文" label that
- * notifies listeners when tapped. Each text change that comes from outside is caught in
+ * Shows text cut to its line limit, ending in "..." followed by a clickable label that notifies
+ * listeners when tapped. The label reads "全文" in a default colour unless setExpandLabel or
+ * setExpandLabelColor says otherwise. Each text change that comes from outside is caught in
  * onTextChanged, which stores the trimmed text in fullText and marks an ellipsis pass as pending.
  * The next onDraw measures that text with StaticLayout at the view's inner width and the cached
  * line spacing, then swaps in the shortened, spanned text. The updatingText flag keeps that
@@ -45,6 +46,13 @@
 	private String prefix,suffix;
 	private NameSpan prefixSpan;
 
+	private static final String DEFAULT_EXPAND_LABEL = "全文";
+
+	// Follows the dots when the text is cut; empty means that the dots stand alone.
+	private String expandLabel = DEFAULT_EXPAND_LABEL;
+	// Null while no caller has chosen a colour; the default is then looked up when styling.
+	private Integer expandLabelColor;
+
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initFromSuper();
@@ -89,14 +97,16 @@
 			Layout layout = buildLayout(workingText);
 			if (layout.getLineCount() > maxLines) {
 				workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1));
-				while (buildLayout(workingText + "..." + "全文").getLineCount() > maxLines && workingText.length() > 0) {
+				// Measured and shown from the same value, so a longer label takes its room from the body.
+				String tail = "..." + expandLabel;
+				while (buildLayout(workingText + tail).getLineCount() > maxLines && workingText.length() > 0) {
 					try {
 						workingText = workingText.substring(0, workingText.length() - 1);
 					} catch (Exception e) {
 						workingText = workingText.substring(0, 0);
 					}
 				}
-				text = workingText + "..." + "全文";
+				text = workingText + tail;
 				ellipsized = true;
 			}
 		}
@@ -111,7 +121,8 @@
 					// text shorter than the prefix stays in range.
 					spannableString.setSpan(prefixSpan, 0, prefix.length() < spannableString.length() ? prefix.length() : spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if (text.contains("全文")){
+				// Only a cut text carries the label; the same words in a complete text stay plain.
+				if (ellipsized && expandLabel.length() > 0){
 					NameSpan nameSpan = new NameSpan(){
 						@Override
 						public void onClick(View view) {
@@ -120,10 +131,12 @@
 							}
 						}
 					};
-					nameSpan.setColor(getResources().getColor(2131100033));
-					// The end index is the start plus 2, the length of "全文"; lastIndexOf targets
-					// the appended label rather than any earlier occurrence in the body.
-					spannableString.setSpan(nameSpan, text.lastIndexOf("全文"), text.lastIndexOf("全文") + 2 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nameSpan.setColor(expandLabelColor != null
+							? expandLabelColor : getResources().getColor(2131100033));
+					// The label is always the last thing appended, so its span is counted back from
+					// the end of the text.
+					spannableString.setSpan(nameSpan, text.length() - expandLabel.length(), text.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				setText(spannableString);
 			} finally {
@@ -179,6 +192,41 @@
 		pendingEllipsize = true;
 	}
 
+	/**
+	 * Sets the clickable label shown after the dots when the text is cut. Null restores the
+	 * default label; an empty label leaves only the dots, with nothing to tap.
+	 */
+	public void setExpandLabel(CharSequence label) {
+		String newLabel = label != null ? label.toString() : DEFAULT_EXPAND_LABEL;
+		if (newLabel.equals(this.expandLabel)) {
+			return;
+		}
+		this.expandLabel = newLabel;
+		requestEllipsisPass();
+	}
+
+	/**
+	 * Sets the colour of the label as an ARGB value, not a resource id. Null restores the default
+	 * colour.
+	 */
+	public void setExpandLabelColor(Integer color) {
+		boolean unchanged = color == null
+				? this.expandLabelColor == null : color.equals(this.expandLabelColor);
+		if (unchanged) {
+			return;
+		}
+		this.expandLabelColor = color;
+		requestEllipsisPass();
+	}
+
+	/**
+	 * Has the next draw cut fullText afresh, so that a new label shows on text already displayed.
+	 */
+	private void requestEllipsisPass() {
+		pendingEllipsize = true;
+		invalidate();
+	}
+
 	public void setExpandableText(CharSequence suffix, CharSequence prefix, NameSpan nameSpan) {
 		// Nothing is reset when all three inputs equal the stored ones.
 		if (this.suffix != null && this.suffix.equals(suffix)
